When the switches of a ReopenReview are changed after it is built, its JSON value and toString still give the text it was built from. The object then answers one set of triggers and saves another, so a changed setting is silently lost on the next load. The text should agree with the current switches, name every trigger when it no longer matches the original, and always be readable again, even when no switches are left. Untouched objects must keep their original text exactly, and setting null should still leave the text alone.

The class keeps two copies of one fact. The constructor stores the incoming text in stringValue and fills properties from it, and after that nothing ties the two together. setProperties assigns the map only, and its comment says outright that getStringValue and toString go on returning the construction text. Since getStringValue carries @JsonValue, that stale text is also what goes out as JSON.

Take an object built from "pr update:true;comment:false" and give it a map with PR_UPDATE false and COMMENT true. Today getStringValue still returns "pr update:true;comment:false", the exact opposite of what the map holds. Whoever reads that JSON back builds an object with the old switches. Under the new code the same call returns text containing "pr update:false" and "comment:true", in the enum's own order, with any other trigger written as false.

The obvious fix is to recompute the text inside setProperties, but that catches only one of the ways the map can drift. The map is a plain mutable TreeMap in a protected field, and setProperties keeps the caller's reference instead of a copy, so a later put on that same map would slip past. I therefore decide at the moment the text is asked for: getStringValue compares what the original text says with what the map holds now, and writes new text only if they differ.

That comparison also protects the untouched case. Always writing from the map would be simpler, but it would normalise text that people typed. An object built from "PR Update:TRUE" returns exactly that today, and it must keep doing so, because the map still equals what the text parses to. Putting an equal map back after a change brings the original text back too, which seems right to me.

To compare, I need the parsing outside the constructor, so it moves into a private static method that both places call. The splitting on ";" and ":", the uppercasing, the underscore replacement and the Boolean conversion stay as they are, so bad input fails in the constructor the way it does now. Parsing again on each read costs a little, but the text is a handful of pairs. Holding a second, frozen map just for the comparison would add a third copy of the same fact to a class whose trouble is having two.

Writing has one trap, which is the empty map. Joining only the entries present would give an empty string, and the splitter rejects that because the single empty piece has no ":" in it. The object would then emit JSON that its own factory cannot load. I avoid this by going over all ReviewReopenTrigger values and writing each as true or false, so an empty map comes out as every trigger switched off. This means a trigger missing from the map comes back as an explicit false after a round trip, which answers the same question in the same way.

Going through the enum values settles two smaller matters as well. The order no longer depends on the map, so a HashMap passed to setProperties still gives stable text. A null value inside the map is written as false. A null map is different: setProperties accepts it today and the text survives, so I return the original text in that case instead of letting getStringValue start throwing.

For names I use name() in lower case with underscores turned to spaces, which is the reverse of what the parser does and matches the "pr update" style. I fix the locale to English when writing, so the saved text does not depend on the machine that wrote it. Reading keeps its default-locale uppercasing, so it is neither stricter nor looser than before. Joiner with a key-value separator mirrors the Splitter already used for reading. PrRemoteSystemConfig builds the object through forValue and asks it reopenBy, and ReopenReviewConverter calls the constructor directly; neither signature moves.

Tests should pin down that oddly cased text comes back unchanged from an untouched object, and that a replaced map shows up in both getStringValue and toString. Feeding the written text to forValue should give the same enabled triggers, including for an empty map and for one with a null value. One more case should alter the map after handing it to setProperties, since that is what rules out recomputing in the setter. A null map should still return the construction text. The header comment and the one on setProperties describe the old split, so both need to say what now holds.

@@ -1,15 +1,18 @@
 /*
  * Holds review-reopen switches parsed from text such as "pr update:true;comment:false". The
- * original text is kept for JSON output and toString, while the parsed map, sorted in enum order,
- * answers which triggers are on.
+ * parsed map, sorted in enum order, answers which triggers are on. The original text is used for
+ * JSON output and toString for as long as it says the same as the map; once the two differ, the
+ * text is written from the map instead.
  */
 package com.welvitro.ccollab.datamodel.remotesystem;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,14 +24,22 @@
 
     protected ReopenReview(String stringValue) {
         this.stringValue = stringValue;
-        properties = Maps.newTreeMap();
+        properties = parse(stringValue);
+    }
+
+    /**
+     * Reads the text form into a new map sorted in enum order.
+     */
+    private static Map<ReviewReopenTrigger, Boolean> parse(String text) {
+        Map<ReviewReopenTrigger, Boolean> parsed = Maps.newTreeMap();
         // Pairs are split on ";" and then ":", and Guava rejects a duplicate key or a pair without
         // ":". Each key is uppercased with spaces turned to underscores, so "pr update" becomes
         // PR_UPDATE, and an unknown name makes valueOf throw. A value counts as true only when it
         // is "true" in any case.
-        for (Map.Entry<String, String> entry : Splitter.on(";").withKeyValueSeparator(":").split(stringValue).entrySet()) {
-            properties.put(ReviewReopenTrigger.valueOf(entry.getKey().toUpperCase().replaceAll(" ", "_")), Boolean.valueOf(entry.getValue()));
+        for (Map.Entry<String, String> entry : Splitter.on(";").withKeyValueSeparator(":").split(text).entrySet()) {
+            parsed.put(ReviewReopenTrigger.valueOf(entry.getKey().toUpperCase().replaceAll(" ", "_")), Boolean.valueOf(entry.getValue()));
         }
+        return parsed;
     }
 
     @JsonCreator
@@ -36,9 +47,16 @@
         return new ReopenReview(value);
     }
 
+    /**
+     * The text given at construction while it still matches the map, otherwise text in the same
+     * format written from the map.
+     */
     @JsonValue
     public String getStringValue() {
-        return stringValue;
+        if (properties == null || parse(stringValue).equals(properties)) {
+            return stringValue;
+        }
+        return format(properties);
     }
 
     @Override
@@ -69,10 +87,23 @@
     }
 
     /**
-     * Only the map is replaced; getStringValue and toString still return the text given at
-     * construction.
+     * The map is kept as given, not copied, and getStringValue and toString follow it. A null map
+     * leaves them with the text given at construction.
      */
     public void setProperties(Map<ReviewReopenTrigger, Boolean> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Writes every trigger in enum order, so that even an empty map gives text that can be parsed
+     * again. A trigger that is absent from the map, or null in it, is written as off.
+     */
+    private static String format(Map<ReviewReopenTrigger, Boolean> properties) {
+        Map<String, Boolean> switches = Maps.newLinkedHashMap();
+        for (ReviewReopenTrigger trigger : ReviewReopenTrigger.values()) {
+            String name = trigger.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+            switches.put(name, Boolean.TRUE.equals(properties.get(trigger)));
+        }
+        return Joiner.on(";").withKeyValueSeparator(":").join(switches);
+    }
 }
